The load-more test for the question list only counts rows. Its name promises "until the last", but nothing checks what happens once the last page is in. Nothing shows that page 2 is appended after page 1 rather than replacing it, or that no question appears twice. Nothing checks that the first request asks for page 1. There is also no case for a member whose questions all fit on the first page. The tests should pin down all of this, so that a paging regression that keeps the counts right still fails.

The file tests the question list screen. The load-more test adds 22 questions for member 1 with ids 500 to 521. It logs in, builds the activity and checks that the adapter holds 20 rows, less the header and footer. It then calls onLoadMore directly, checks that the newest log line contains "pageNo=2", and checks that the adapter holds 24 rows. Those are all its checks.

Counting is weak evidence of correct paging. Suppose page 2 were requested with a wrong offset, so that four rows of page 1 came back again. The count would still be 20 plus 4 and the test would pass. The same goes for a page 2 that pushed rows in front of page 1 instead of after it, and for a first request with a wrong page number, as long as the server answered with 20 rows. The test name ends in "UntilTheLast", but the test stops after page 2. It never checks what another pull does once everything is loaded. A list that keeps appending duplicates or empty pages on each pull would go unnoticed.

I want the row contents checked without depending on a data layout I cannot confirm. The e1 test already shows a robust way to identify a row. Clicking position 1 with performItemClick starts MessageRecomendDetailsActivity, and the "id" extra carries the question id. I will add a small helper, openedIds. It clicks a run of rows from a given position and collects the id each click opens through nextStarted, checking on the way that each click really opens the details screen. With that helper, the test can compare the ids of rows 1 to 20 before and after the load. They must be identical, so the first page stays in place. Rows 21 to 24 must then bring ids that, together with the first page, make 24 distinct values.

Why 24 distinct ids rather than a fixed list of expected ids? The first test says question 12 is member 1's newest, and the fixture in this test gives the added questions createTimes in late 2023. I do not know the createTime of member 1's other existing question, though. So I cannot say for sure whether it sorts before or after the 22 new ones. Member 1 has exactly 24 questions, and the list is meant to show only that member's questions. So 24 distinct ids across rows 1 to 24 means every question appears exactly once, and that is the property that matters. It also avoids pinning a sort order that the fixture does not settle.

For the first request, the logged-out test already shows that question requests are logged with a "talkRecord/" prefix. Page 2 is recognised by "pageNo=2". So after the first load I will assert that some talkRecord line contains "pageNo=1". This sits next to the existing page-2 check and covers the start of the paging sequence. I will not assert a page-size parameter name, because nothing in the file shows what it is called.

For the end of the list, I will call onLoadMore a second time after page 2, await, and assert that the count is still 24. I deliberately do not assert whether a request for page 3 goes out. A screen that asks once more and gets an empty page is as correct as one that knows it is at the end. The visible rule is that no rows are added.

A second, smaller case covers the short first page. Member 1 has 2 questions before any fixture is added, and the load-more test's comment says as much. Logged in as member 1, the list should hold 2 rows. After onLoadMore and await it should still hold 2, and row 1 should still open question 12, the newest. Today a screen that re-appends page 1 on load more when that page was short, or that duplicates rows when the first page was short, passes every test in the file.

Here is an example. With the current checks, a page-2 response that repeated ids 521 to 518 would give 24 rows and pass. Under the new checks, the set of ids from rows 1 to 24 would hold only 20 values and the test would fail. In the short case, a duplicating load more would leave the adapter at 4 rows, less header and footer, instead of 2, and the new assertion would fail.

The helper needs ArrayList, HashSet and Set imported. List is already imported. openedIds must be an instance method, because nextStarted is called unqualified in the tests and probably comes from AppTest. Clicking rows one after another should be safe, since each started intent is taken off with nextStarted before the next click. The file header says that loading more appends the next page, so I will extend it to state the no-repeat and stop-at-last expectations that the tests now pin down.

No existing assertion is loosened or dropped. The 20 and 24 counts and the "pageNo=2" check stay exactly as they are, and the new checks only add conditions on top of them.

@@ -2,7 +2,8 @@
  * Tests the question list, which loads only the logged-in member's questions from the server,
  * newest first, with 20 per page. A row opens that question's details, and the top-right link
  * opens the member's own messages. Logged out, no question request is made and the link goes to
- * login. Loading more requests the next page and appends it.
+ * login. Loading more requests the next page and appends it after the first without repeating
+ * rows; once the last page is in, loading more adds nothing.
  */
 package com.lorrevel.apisflorea.activity.activity.message;
 
@@ -22,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** E1: the Q&A list (MessageCarmexActivity), opened from the dashboard's 活动公告 tile. */
 public class MessageCarmexActivityTest extends AppTest {
@@ -79,6 +83,10 @@
         await();
         XListView1 listView = list.findViewById(R.id.id_message_cramex_listview);
         assertEquals(20, listView.getAdapter().getCount() - 2);   // less the header and footer rows
+        // The first request asks for page 1.
+        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("talkRecord/") && l.contains("pageNo=1")));
+        List<Integer> firstPage = openedIds(listView, 1, 20);
+        assertEquals("first-page rows are distinct", 20, new HashSet<>(firstPage).size());
         // Called directly, as the list's pull-up would.
         list.onLoadMore();
         await();
@@ -86,5 +94,41 @@
         // Member 1 has 24 questions (these 22 plus 2 already present), so page 2 adds the last 4
         // to the first 20.
         assertEquals(24, listView.getAdapter().getCount() - 2);
+        // The first page stays in place and the next page's rows follow it without repeats, so
+        // each of member 1's 24 questions is listed exactly once.
+        assertEquals(firstPage, openedIds(listView, 1, 20));
+        Set<Integer> all = new HashSet<>(firstPage);
+        all.addAll(openedIds(listView, 21, 4));
+        assertEquals(24, all.size());
+        // A further pull past the last page adds nothing.
+        list.onLoadMore();
+        await();
+        assertEquals(24, listView.getAdapter().getCount() - 2);
+    }
+
+    @Test
+    public void loadMoreAfterAShortFirstPageAddsNothing() {
+        loginAs(1);
+        MessageCarmexActivity list = Robolectric.buildActivity(MessageCarmexActivity.class).setup().get();
+        await();
+        XListView1 listView = list.findViewById(R.id.id_message_cramex_listview);
+        // Member 1's 2 questions fit on the first page.
+        assertEquals(2, listView.getAdapter().getCount() - 2);
+        list.onLoadMore();
+        await();
+        assertEquals(2, listView.getAdapter().getCount() - 2);
+        assertEquals(12, openedIds(listView, 1, 1).get(0).intValue());
+    }
+
+    /** Clicks count rows from position on and returns the question id each of them opens. */
+    private List<Integer> openedIds(XListView1 listView, int position, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int p = position; p < position + count; p++) {
+            listView.performItemClick(null, p, 0);
+            Intent details = nextStarted();
+            assertEquals(MessageRecomendDetailsActivity.class.getName(), details.getComponent().getClassName());
+            ids.add(details.getIntExtra("id", 0));
+        }
+        return ids;
     }
 }
